Two loaded details results can only be compared as a whole: the answer is equal or not equal, with nothing about which of the eleven properties differ. A screen that refreshes its details therefore has to redraw everything or repeat the property comparisons itself. Callers should be able to learn which fields changed since an earlier result, including when there is no earlier result yet, and to ask cheaply whether any of a few chosen fields changed. The answer must always agree with equality, and existing equality results, hash values and text output must stay as they are.

The class holds eleven properties and already knows how to compare them, but it keeps that knowledge to itself. equals walks from typename to statistics and returns false at the first mismatch, so a caller learns that two results differ and nothing more. For a value that is fetched again and compared with the one already held, the more useful question is which parts moved.

Take an earlier result with typename "Item", title "A" and everything else null, and a newer one with the same typename, title "B" and enabled true. Today equals passes typename, stops at title and gives false. The change in enabled is never even looked at. Anyone who wants to refresh only the heading and the enabled state has to write the property comparisons outside this class.

What I want is a method on the newer result that takes the earlier one and returns the set of fields that differ. For the pair above it should give TITLE and ENABLED, in that order. When both hold the same values it should give an empty set. That needs a public name for each property, and a nested enum called Field is the natural fit: a caller can use its entries in a when expression or a set without relying on strings.

The obvious shortcut is to add a third hand-written walk next to the ones in hashCode and equals. I don't want that. Three separate lists of eleven properties can drift apart, and the worst result would be equals saying two values differ while the change report is empty. So each Field entry carries a small reader for its property, and equality, hashing and the change report all go through that one list.

Strings for field names are another option, since the companion already holds typenameLabel and titleLabel. I stay away from those. They cover only two of the properties, they are private, and they are filled at run time by ResponseDataAdapter.decryptString. A change report should not depend on that text. Enum entries are checked by the compiler and need nothing from the string setup.

Hash values must not move. The present code starts with the hash of typename and then applies 31 times the result plus the next hash ten times, counting null as 0. A loop that starts from 0 gives the same number, because the first round is 31 times 0 plus the hash of typename. With typename "a" and title "b", both forms have 31 * 97 + 98 = 3105 after two properties, and then multiply by 31 for each of the nine nulls. Kotlin's hashCode on a nullable value already returns 0 for null, so the loop needs no special case for it.

This does make the order of the Field entries significant, because reordering them would change the hash wherever the moved values hash differently. The entries therefore follow the constructor's order, and the comment on the enum says so. The nullable Booleans are read as boxed values, which hash and compare exactly as they do through the safe calls used today.

equals keeps its identity check and its type check. After those it asks whether no field differs, and none stops at the first field that does, so the early exit survives. The comparison itself is still ==, with two nulls equal. For the example pair it still returns false at title. The extra cost is a call through a function value per property, which I consider acceptable for a holder of this size.

The rule for a single field lives in one private helper, differsIn, used by equals and by both public methods. That is what ties the answers together: for two non-null results of this class, changesSince is empty exactly when equals is true. Identity is a shortcut in both places, so comparing a result with itself does no property reads.

The first load needs a defined answer, since there is nothing to compare with. I let the earlier result be null and treat every field of it as null. A first result with typename "Item", title "A" and the rest null then reports TYPENAME and TITLE, the only fields with something to show. Reporting all eleven would also be defensible, but it would claim changes for fields that went from nothing to nothing. Going from null to false does count as a change, because equals already tells those two apart.

Some callers will care only about one or two fields, so I also add anyChangedSince, which takes the earlier result and the fields of interest. It builds no set and stops at the first difference. Asked about TITLE for the example pair it gives true, and asked about SUBTITLE it gives false. With no fields named it gives false, which is the sensible reading of any over nothing.

Class initialization deserves some care, because the companion's init block writes stateFlag and then fills the strings. I keep the array of fields in the companion so that values() does not copy it on every comparison. Creating it loads the enum, whose readers only touch a details instance when they are called, so it does not lead back into this class's initialization. It neither reads nor writes stateFlag, and the init block still does its two steps in the same order.

The text form stays as it is, with its prefix and separators. Its separators sit between specific properties and do not fit a plain walk over the readers, so folding it into the shared list would gain little and put the output at risk. I do leave a remark there that a new property needs its own step in toString, since the other methods pick it up from Field. Elsewhere in the program, ItemDetailsAdapter builds this class through its constructor and TitledAdapter takes the finished value from it, and neither is affected because the constructor does not change.

A test should vary one property at a time and check that changesSince returns exactly that field and that equals is false. It should also compare equal but distinct instances, cover a null earlier result and null against false, and pin a hash against the written-out formula. That last check would catch a reordered Field. How finely a change inside details, media, owner or statistics is noticed depends on the equality of those types, which probably compare by value but still have to be checked; either way the report says what equals says.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one GraphQL fragment result as an Apollo Fragment.Data value, with equality,
- * hashing and text form written out by hand over all eleven properties. The text form is built
+ * hashing and text form written out by hand over all eleven properties. Equality, hashing and the
+ * report of changed fields share the one list of properties in Field. The text form is built
  * from a prefix and separator strings kept in the companion. These strings are lateinit and are
  * filled by initStrings through ResponseDataAdapter.decryptString when the companion's init block
  * runs at class initialization, so they are set before any instance can call toString. That init
@@ -9,6 +10,7 @@
 package app.graphql
 
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumSet
 
 data class DetailsFragmentData(
         val typename: String,
@@ -24,50 +26,32 @@
         val statistics : LanguagePreference?
 ) : Fragment.Data {
     /**
-     * Folds each property in declaration order with the usual multiply-by-31 step, and a null
+     * Folds each property in the order of Field with the usual multiply-by-31 step, and a null
      * contributes 0, so two instances that are equal by equals below always hash alike.
      */
     override fun hashCode(): Int {
-        var result = typename.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (enabled?.hashCode() ?: 0)
-        result = 31 * result + (visible?.hashCode() ?: 0)
-        result = 31 * result + (featured?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (media?.hashCode() ?: 0)
-        result = 31 * result + (owner?.hashCode() ?: 0)
-        result = 31 * result + (statistics?.hashCode() ?: 0)
+        var result = 0
+        for (field in ALL_FIELDS) {
+            result = 31 * result + field.read(this).hashCode()
+        }
         return result
     }
 
     /**
-     * Checks identity first, then type, then compares every property with ==, which treats two
-     * nulls as equal.
+     * Checks identity first, then type, then compares the properties in the order of Field with
+     * ==, which treats two nulls as equal, and stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailsFragmentData) return false
 
-        if (typename != other.typename) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (enabled != other.enabled) return false
-        if (visible != other.visible) return false
-        if (featured != other.featured) return false
-        if (description != other.description) return false
-        if (details != other.details) return false
-        if (media != other.media) return false
-        if (owner != other.owner) return false
-        if (statistics != other.statistics) return false
-
-        return true
+        return ALL_FIELDS.none { differsIn(it, other) }
     }
 
     override fun toString(): String {
         // The pieces alternate value and separator in declaration order. statistics has no
         // separator after it and is closed directly by ')'. A null value prints as the text null.
+        // This walk does not go through Field, so a new property needs its own step here.
         val sb = StringBuilder(toStringPrefix)
         sb.append(typename)
             .append(sepTypename)
@@ -94,6 +78,36 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this result, in the order of
+     * Field. A null [previous] means that there is no earlier result, and then every field that
+     * holds a value here is returned. For a non-null [previous] the set is empty exactly when the
+     * two results are equal.
+     */
+    fun changesSince(previous: DetailsFragmentData?): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return changed
+        for (field in ALL_FIELDS) {
+            if (differsIn(field, previous)) changed.add(field)
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether at least one of [fields] differs between [previous] and this result, by the
+     * same rule as changesSince. Without any fields the answer is false.
+     */
+    fun anyChangedSince(previous: DetailsFragmentData?, vararg fields: Field): Boolean {
+        if (this === previous) return false
+        return fields.any { differsIn(it, previous) }
+    }
+
+    /** Compares one field with ==, where a null [previous] counts as holding null. */
+    private fun differsIn(field: Field, previous: DetailsFragmentData?): Boolean {
+        val before = if (previous == null) null else field.read(previous)
+        return field.read(this) != before
+    }
+
     companion object {
         private lateinit var typenameLabel: String
         private lateinit var titleLabel: String
@@ -108,6 +122,9 @@
         private lateinit var sepDetails: String
         private lateinit var sepMedia: String
         private lateinit var sepOwner: String
+
+        // Kept here because values() copies its array on every call.
+        private val ALL_FIELDS: Array<Field> = Field.values()
 
         /**
          * Each call reassigns all thirteen lateinit strings. Passing true runs the whole body once
@@ -142,4 +159,22 @@
         }
     }
 
+    /**
+     * Names each property and knows how to read it. The entries follow the order of the
+     * constructor, and hashCode depends on that order.
+     */
+    enum class Field(internal val read: (DetailsFragmentData) -> Any?) {
+        TYPENAME({ it.typename }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        ENABLED({ it.enabled }),
+        VISIBLE({ it.visible }),
+        FEATURED({ it.featured }),
+        DESCRIPTION({ it.description }),
+        DETAILS({ it.details }),
+        MEDIA({ it.media }),
+        OWNER({ it.owner }),
+        STATISTICS({ it.statistics })
+    }
+
 }
